The quality information tests look only at the one record they expect. A comment, like or thread reply that was stored twice, or also wrote to another table, would still pass. So would a paragraph deletion that took other paragraphs with it. The cases for commenting, liking, replying, creating a notice or archive, writing, covering and deleting a paragraph, marking an answer and refusing incomplete notices should pin exactly which quality records appear or vanish, and that the rest keep their number. Merely reading a notice and a comment thread should be shown to store nothing. No existing check may be lost.

These cases drive the screens and then look into the stored data, which is the right idea, but they look through a narrow window. After the first comment the test compares the number of rows in news_replies and finds the new row by its content. After the like it only asserts that a matching row exists in news_likes. After the thread reply it only asserts that a matching row exists in news_replies. None of these says anything about a second table.

The weakness is in what an existence check can prove. assertNotNull on a row is satisfied by one match or by three, so a button that fires twice goes unnoticed. The count around the first comment catches a doubled comment, yet it cannot see that the same tap also left a like behind. The refusal case has the same gap: it compares only news, so a paragraph stored for a notice that was refused would slip past.

Take an example in which news_replies holds 5 rows and news_likes holds 2 before the test begins. The first comment brings the replies to 6. If the thread reply is then stored twice, the table ends at 8, and the present assertNotNull on the reply text passes. With a snapshot taken just before that reply, the expected value is 6 + 1 = 7, the count gives 8, and the case fails with the message "rows in news_replies".

A second example goes across tables. Suppose the first comment is stored properly but also adds a like. The present comparison expects 6 replies, gets 6, and is content; the later search for the like finds a row and is content too. Under the new check, the comment expects news_replies at 6 and news_likes still at 2. It meets 3 in news_likes and stops right after the comment, naming the table.

I want this as a small shared step and not as more count variables in each case. Four tables matter here, news, news_contents, news_replies and news_likes, and all four names are already used by these tests. Writing four locals and four comparisons into every case would bury the story each one tells. So newsRows takes the four counts at once, onlyRowsChanged compares them with one table allowed to move by a given number, and noRowsChanged is the same comparison with no table allowed to move.

An alternative is to pass four differences in a row, one for each table. It is more general, but a call ending in 0, 0, 1, 0 forces the reader to remember the order of the tables. Every step here touches at most one table, so naming that table and its difference reads better. If a later step is meant to write to two tables at once, the helper can be widened then.

The snapshot has to be retaken between steps that both write. In the comment case the first snapshot serves the refused empty comment and the accepted one, because the first must leave the counts where they were. The like and the thread reply each get a fresh one, so each comparison speaks of a single tap. A single snapshot with growing differences would work for the replies, but it would blur which action went wrong.

Creation goes through the shared created step, which now allows only news to grow, by one. Any case that calls it gets the stricter check without further work. It also fixes a fact worth having: creating with a title stores no paragraph yet. The first paragraph is then checked on its own. Its snapshot is taken once the text is typed and before it is saved, and the comparison comes after the wait for the stored row, so it cannot run ahead of the save. It expects news_contents to gain one row and news to stay put.

On the archive body, two operations on the same paragraph differ in kind. Making it the cover only sets a flag, so no table may change size, and I also compare the content of row 113 with the text on the screen, since a flag should not cost the paragraph its words. Deleting it must shrink news_contents by exactly one. The existing assertNull proves that row 113 is gone; the difference of -1 proves that nothing else went with it.

Marking a comment as the answer is likewise a flag. The present assertion reads is_answer on row 111 and would still pass if the server copied the comment to mark the copy as well, or lost its text. I keep that assertion, require every count to hold, and compare reply_content with the comment the case has just seen. In the refusal case I check after each of the two messages, because a single check at the end would not tell which attempt had stored something.

Reading deserves a case of its own, since it is the one thing that should leave no trace in these tables. It opens the notice from the list, waits for its comment, opens the thread and waits for the reply there, comparing the counts after each screen. The snapshot comes after the list is open, because the data is probably only set up by then. A view counter kept on the notice itself would not disturb it, as only row counts are compared, together with the title of row 111.

There are limits I accept. Equal counts do not prove that rows are untouched: one row lost and another gained in the same table would cancel out, which is why the existing lookups by id and by content all stay. The new expectations also rest on the test server writing to these tables as the screens suggest, for example one row in news_likes per like, and that still has to be checked by running the class. Nothing in the application changes, and every earlier assertion is either kept or covered by a stricter one.

@@ -24,6 +24,29 @@
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class QualityTest extends Steps {
     static final String COLD = "关于加强冷链药品储存管理的通知", FLU = "春季流感用药指南", ARCHIVE = "复方甘草片质量档案";
+
+    /** The tables behind the quality information: the notices and archives, their paragraphs, comments and likes. */
+    static final String[] NEWS_TABLES = {"news", "news_contents", "news_replies", "news_likes"};
+
+    /** How many rows each of NEWS_TABLES holds now. */
+    static int[] newsRows() throws Exception {
+        int[] rows = new int[NEWS_TABLES.length];
+        for (int i = 0; i < rows.length; i++) rows[i] = count(NEWS_TABLES[i]);
+        return rows;
+    }
+
+    /** Since before, the one table has gained so many rows (lost them, if by is negative) and the others none. */
+    static void onlyRowsChanged(int[] before, String table, int by) throws Exception {
+        for (int i = 0; i < NEWS_TABLES.length; i++) {
+            int change = NEWS_TABLES[i].equals(table) ? by : 0;
+            assertEquals("rows in " + NEWS_TABLES[i], before[i] + change, count(NEWS_TABLES[i]));
+        }
+    }
+
+    /** Since before, none of the tables has gained or lost a row. */
+    static void noRowsChanged(int[] before) throws Exception {
+        onlyRowsChanged(before, null, 0);
+    }
 
     /** 2100 from the mall's quick entries: the public notices in tabs by type. */
     static Activity notices() throws Exception {
@@ -59,26 +82,45 @@
         Activity n = next();
         assertTrue(n instanceof QualityInformation);
         shows(n, "收到，已安排检查冷柜。");
-        int replies = count("news_replies");
+        int[] before = newsRows();
         press(n.findViewById(R.id.lleit));
         answer("", "发布");
         toast("发布内容不能为空");
-        assertEquals(replies, count("news_replies"));
+        noRowsChanged(before);
         answer("温度记录已补齐", "发布");
         toast("评论成功");
-        assertEquals(replies + 1, count("news_replies"));
+        onlyRowsChanged(before, "news_replies", 1);
         assertNotNull(row("news_replies", "reply_content", "温度记录已补齐", "new_id", "111", "user_id", "1"));
+        before = newsRows();
         press(n.findViewById(R.id.ll_tow));
         toast("点赞成功");
+        onlyRowsChanged(before, "news_likes", 1);
         assertNotNull(row("news_likes", "user_id", "1", "new_id", "111", "reply_id", "0"));
         press(n, "收到，已安排检查冷柜。");
         Activity r = next();
         assertTrue(r instanceof QualityInformationReply);
         shows(r, "好的，检查结果请记录在案。");
+        before = newsRows();
         press(r.findViewById(R.id.lleit));
         answer("已检查完毕", "发布");
         toast("评论成功");
+        onlyRowsChanged(before, "news_replies", 1);
         assertNotNull(row("news_replies", "reply_content", "已检查完毕", "reply_id", "111"));
+    }
+
+    /** Reading stores nothing: a notice opened from the list, then the thread of one of its comments. */
+    @Test public void readingStoresNothing() throws Exception {
+        Activity list = notices();
+        int[] before = newsRows();
+        press(list, COLD);
+        Activity n = next();
+        shows(n, "收到，已安排检查冷柜。");
+        noRowsChanged(before);
+        press(n, "收到，已安排检查冷柜。");
+        Activity r = next();
+        shows(r, "好的，检查结果请记录在案。");
+        noRowsChanged(before);
+        assertEquals(COLD, row("news", "id", "111").getString("title"));
     }
 
     /** A comment thread (2102 › a comment) liked, its answer leaving out comment_num and like_icon_label: the rows follow the answer and take the next like. */
@@ -100,10 +142,10 @@
     static void created(Activity s, String title) throws Exception {
         shows(s, "老张");
         type(s, R.id.et, title);
-        int news = count("news");
+        int[] before = newsRows();
         press(s.findViewById(R.id.ll_top));
         toast("创建成功，请编辑正文");
-        assertEquals(news + 1, count("news"));
+        onlyRowsChanged(before, "news", 1);
     }
 
     /** 2103 质量设置: a new notice is created with its title, then its first paragraph is written. */
@@ -117,8 +159,10 @@
         press(body.findViewById(R.id.tvone));
         Activity text = next();
         type(text, R.id.et, "梅雨季节注意仓库通风。");
+        int[] before = newsRows();
         press(text.findViewById(R.id.ll_top));
         until(() -> { try { return row("news_contents", "new_id", n.getString("id")) != null; } catch (Exception e) { return false; } });
+        onlyRowsChanged(before, "news_contents", 1);
         assertEquals("梅雨季节注意仓库通风。", row("news_contents", "new_id", n.getString("id")).getString("content"));
     }
 
@@ -176,11 +220,15 @@
         press(s.findViewById(R.id.ll_top));
         Activity body = next();
         shows(body, "批准文号：国药准字H44020512；检验合格。");
+        int[] before = newsRows();
         paragraph(body, "设置为封面");
         toast("已设置为封面文字");
+        noRowsChanged(before);
         assertEquals("1", row("news_contents", "id", "113").getString("is_default_content"));
+        assertEquals("批准文号：国药准字H44020512；检验合格。", row("news_contents", "id", "113").getString("content"));
         paragraph(body, "删除");
         toast("删除成功");
+        onlyRowsChanged(before, "news_contents", -1);
         assertNull(row("news_contents", "id", "113"));
         until(() -> !texts(body).contains("批准文号：国药准字H44020512；检验合格。"));
     }
@@ -201,22 +249,26 @@
         assertTrue(n instanceof QualityInformation);
         shows(n, COLD);
         shows(n, "收到，已安排检查冷柜。");
+        int[] before = newsRows();
         press(n, "设为答案");
         toast("已设为答案");
+        noRowsChanged(before);
         assertEquals("1", row("news_replies", "id", "111").getString("is_answer"));
+        assertEquals("收到，已安排检查冷柜。", row("news_replies", "id", "111").getString("reply_content"));
     }
 
     /** 2106 档案设置: a notice needs its title, a reprint its link; nothing is stored before. */
     @Test public void noticeRulesRefuse() throws Exception {
         Activity s = menu("应用", "商务社区", "档案设置");
         shows(s, "老张");
-        int news = count("news");
+        int[] before = newsRows();
         press(s.findViewById(R.id.ll_top));
         toast("请输入文章标题");
+        noRowsChanged(before);
         type(s, R.id.et, "转载：合理用药");
         press(s, "转载");
         press(s.findViewById(R.id.ll_top));
         toast("请输入转载的第三方链接");
-        assertEquals(news, count("news"));
+        noRowsChanged(before);
     }
 }
